The maze geometry is tied to the wrong constant. `open()` writes its room spans in terms of `WIDTH`, the number of cells per side, although those spans are positions inside one 15-block cell. `SIZE` is a separate literal that only happens to equal `WIDTH * CELL`. Any change to the grid width would quietly break the maze. Rooms would push into cell borders, false exits would disappear, and `inside()` could admit cells the exits array does not have. The layout should follow `CELL` and `WIDTH` consistently, and every block should stay exactly as it is today.

Right now `open()` decides whether a block belongs to a room by comparing the local offsets `lx` and `lz` against `WIDTH + 2`, `WIDTH + 1`, `WIDTH` and `WIDTH - 1`. The offsets are taken modulo `CELL`, so they are positions inside a 15-block cell and run 0 to 14. `WIDTH` is the grid's cell count. With `WIDTH` at 10 the arithmetic happens to give large rooms of 2 to 12, medium rooms of 3 to 11 in x and 4 to 10 in z, and small rooms of 5 to 9. Those spans are right only because ten cells happens to be the width.

`SIZE` is a second place where the two ideas are mixed. It is the literal 150, not `WIDTH * CELL`. `inside()` checks against `SIZE`, and `open()` then indexes `this.exits[cx][cz]`, an array sized by `WIDTH`. Today `cx = x / CELL` tops out at 9, so nothing breaks. If the grid is ever narrowed to eight cells, a block at x = 140 passes `inside()`, gives `cx` = 9, and fails the array index. If the grid is widened to twelve, `SIZE` still stops at 150, so the outer cells are never drawn. In that case the large-room span also becomes 2 to 14. That erases the wall between a large room and its neighbour, and it turns every false-exit spot at `lx` 13 into an open block. `falseExit` rejects open blocks up front, so those doors silently vanish.

The same cell-local numbers are repeated as bare literals elsewhere. The corridors in `open()` use 6 to 8 and a middle of 7. `falseExit` lists spots at 1, 9 and 13. `lamp` uses 7, 2 and 12. `wallAccent` gives absolute block coordinates such as 86 and 82, which are really the centre plus a few blocks. All of these depend on the 15-block cell and the centre at `START`, yet nothing in the code ties them to it.

I want the room and corridor spans expressed from `CELL` and `START`, and I want `SIZE` derived from `WIDTH * CELL`. Every existing block must keep its current answer. The spans turn out to be symmetric. Each one runs from a minimum to `CELL - 1` minus that minimum: 2 to 12, 3 to 11, 4 to 10, 5 to 9. I will define each span by its minimum and compute the maximum from `CELL`, so both ends follow the cell size together. The corridor band becomes `START - 1` to `START + 1`, and the corridor's reach is measured from `START`, as the current comment already describes it.

One obvious alternative is to keep `WIDTH` in `open()` and add a comment saying it must stay 10. That documents the trap but leaves it in place. Another is to rename `WIDTH`. That would break `InfinityComplex`, which probably reads `InfinityLayout.SIZE` and may read other constants too, so names stay as they are. Deriving `SIZE` is compatible because it is still a compile-time constant of 150. The callers that bound their per-chunk loops with `Math.min(x0 + 16, InfinityLayout.SIZE)` get the same limit.

Java forbids an illegal forward reference in a static initializer. `SIZE` can only read `WIDTH` and `CELL` if they are declared before it, so `CELL` and `WIDTH` move above `SIZE`. The new span constants go after `START` and `CENTER_X` for the same reason. `LARGE_MAX` reads `LARGE_MIN` in the same declaration, which is legal because that declarator comes first.

In `falseExit`, the six spots become offsets from the spans they sit against. `LARGE_MIN - 1` gives 1, `LARGE_MAX + 1` gives 13, `HALL_MAX + 1` gives 9 and `HALL_MAX` gives 8. That reproduces (7, 1), (13, 9), (9, 13), (1, 9), (9, 1) and (13, 8) exactly. The comment about lying one step outside the large room's span then says how the spot is built, not just that it happens to work. In `lamp`, the centre lamp becomes (`START`, `START`), the even-parity lamp becomes (`START`, `LARGE_MIN`) and the odd-parity lamp becomes (`LARGE_MAX`, `START`). That is still 7 and 7, 7 and 2, and 12 and 7, so the existing comment about the lz 2 and lx 12 lamps stays accurate. I will leave the secret chamber's own lamps, and its 4-to-11 by 3-to-11 shape, as literals. They are a deliberately irregular room, not one of the three standard spans. The chamber's west passage in `open()` does switch to the corridor band, because it has to line up with the neighbouring cell's east corridor.

`wallAccent` changes shape the most. The two chamber accents become `CENTER_X + 4`, `CENTER_Z` and `CENTER_X - 2`, `CENTER_Z - 4`, which is 86, 82 and 80, 78. The other six become cell and local pairs. 30, 22 is cell (2, 1) at local (0, 7). 31, 67 is cell (2, 4) at (1, 7). 110, 35 is cell (7, 2) at (5, 5). 66, 81 is cell (4, 5) at (6, 6). 116, 38 is cell (7, 2) at (11, 8). 42, 128 is cell (2, 8) at (12, 8). Two of them sit on the corridor line, so I write them with `START`. To split coordinates into cells safely, I add an `inside()` guard before the division. Every accent lies inside the square, so the guard only returns 0 where the method already returned 0. Without the guard, negative coordinates would give a cell index of zero or below and could not match anyway, so the guard is about clarity rather than correctness.

Here is a worked example. Take block x = 32, z = 17. That is cell (2, 1), the large room, at local (2, 2). Today `lx >= 2 && lx <= WIDTH + 2` is 2 ≤ 12, so the block is open. After the change `LARGE_MAX` is 15 − 1 − 2 = 12, and the answer is the same. Next take x = 43, z = 24 in the same cell, local (13, 9). Today 13 is above 12, it is not on the corridor band of 6 to 8, so it is closed, and `falseExit` returns true for it. After the change the room test uses `LARGE_MAX`, still 12, the band is `HALL_MIN` 6 to `HALL_MAX` 8, and the spot check is `LARGE_MAX + 1` = 13 with `HALL_MAX + 1` = 9. So it is still a false exit. Under a hypothetical `WIDTH` of 12, the old code would make that block open and drop the door. The new code keeps it a wall.

Callers should notice nothing. `InfinityComplex` builds one shared `InfinityLayout` and, per block, asks `open`, `lamp`, `falseExit` and `wallAccent`. It also compares against `CENTER_X` and `CENTER_Z` for the marker tile. None of those results change. `activeThreshold` already works from the centre constants and needs nothing.

A test should sweep all 150 × 150 blocks and pin the results of `open`, `lamp`, `falseExit` and `wallAccent` to what the current formulas give, for example by comparing counts and a few known blocks. The sweep should include the secret chamber, its west passage meeting cell (4, 5), and each false-exit spot. It should also assert that `SIZE` equals `WIDTH * CELL`, and that every room span keeps at least one wall block at local 0 or `CELL - 1` apart from the corridor band.

@@ -13,13 +13,25 @@
 import java.util.Random;
 
 final class InfinityLayout {
-    static final int SIZE = 150;
     static final int CELL = 15;
     static final int WIDTH = 10;
+    // Derived from the grid, so inside() never admits a cell index beyond the exits array.
+    static final int SIZE = WIDTH * CELL;
     static final int HUB = 7;
     static final int SECRET_X = 5, SECRET_Z = 5;
     static final int START = 7;
     static final int CENTER_X = SECRET_X * CELL + START, CENTER_Z = SECRET_Z * CELL + START;
+    /**
+     * Room and corridor spans are offsets inside one cell, so they follow CELL and never WIDTH,
+     * the number of cells per side. Each room span runs from its minimum to CELL - 1 minus that
+     * minimum: large rooms 2 to 12, medium rooms 3 to 11 in x and 4 to 10 in z, small rooms 5 to
+     * 9. Corridors are three blocks wide around START.
+     */
+    static final int LARGE_MIN = 2, LARGE_MAX = CELL - 1 - LARGE_MIN;
+    static final int MEDIUM_MIN_X = 3, MEDIUM_MAX_X = CELL - 1 - MEDIUM_MIN_X;
+    static final int MEDIUM_MIN_Z = 4, MEDIUM_MAX_Z = CELL - 1 - MEDIUM_MIN_Z;
+    static final int SMALL_MIN = 5, SMALL_MAX = CELL - 1 - SMALL_MIN;
+    static final int HALL_MIN = START - 1, HALL_MAX = START + 1;
     /**
      * Directions 0 to 3 are +x, +z, -x, -z, and (d + 2) & 3 gives the opposite direction.
      */
@@ -88,34 +100,39 @@
         // Returning here means the secret cell's exits draw no corridors; its west passage at lz 6
         // to 8 meets the east corridor of the cell to its west.
         if (secret(cx, cz)) {
-            return (lx <= 5 && lz >= 6 && lz <= 8)
+            return (lx <= 5 && lz >= HALL_MIN && lz <= HALL_MAX)
                 || (lx >= 4 && lx <= 11 && lz >= 3 && lz <= 11);
         }
         if ((cx == 0 && cz == 0) || (cx == 2 && cz == 1) || (cx == 1 && cz == 4)
             || (cx == 7 && cz == 2) || (cx == 2 && cz == 8)
             || (cx == 8 && cz == 7) || (cx == 9 && cz == 4)) {
-            if (lx >= 2 && lx <= WIDTH + 2 && lz >= 2 && lz <= WIDTH + 2) return true;
+            if (lx >= LARGE_MIN && lx <= LARGE_MAX
+                && lz >= LARGE_MIN && lz <= LARGE_MAX) return true;
         } else if ((mix(cx, cz) % 6) == 0) {
-            if (lx >= 3 && lx <= WIDTH + 1 && lz >= 4 && lz <= WIDTH) return true;
-        } else if (lx >= 5 && lx <= WIDTH - 1 && lz >= 5 && lz <= WIDTH - 1) return true;
+            if (lx >= MEDIUM_MIN_X && lx <= MEDIUM_MAX_X
+                && lz >= MEDIUM_MIN_Z && lz <= MEDIUM_MAX_Z) return true;
+        } else if (lx >= SMALL_MIN && lx <= SMALL_MAX
+            && lz >= SMALL_MIN && lz <= SMALL_MAX) return true;
         boolean[] exits = this.exits[cx][cz];
-        // Corridors span local 6 to 8 and run from the middle (7) to the edge (0 or 14), where
-        // they meet the next cell's corridor.
-        return (lz >= 6 && lz <= 8 && ((exits[0] && lx >= 7) || (exits[2] && lx <= 7)))
-            || (lx >= 6 && lx <= 8 && ((exits[1] && lz >= 7) || (exits[3] && lz <= 7)));
+        // Corridors span HALL_MIN to HALL_MAX (local 6 to 8) and run from the middle (START) to
+        // the edge (0 or CELL - 1), where they meet the next cell's corridor.
+        return (lz >= HALL_MIN && lz <= HALL_MAX
+                && ((exits[0] && lx >= START) || (exits[2] && lx <= START)))
+            || (lx >= HALL_MIN && lx <= HALL_MAX
+                && ((exits[1] && lz >= START) || (exits[3] && lz <= START)));
     }
 
     boolean falseExit(int x, int z) {
         // Only blocks that are not already open count; each listed spot lies one step outside a
-        // large room's 2 to 12 span.
+        // large room's LARGE_MIN to LARGE_MAX span (2 to 12).
         if (!inside(x, z) || open(x, z)) return false;
         int cx = x / CELL, cz = z / CELL, lx = x % CELL, lz = z % CELL;
-        return (cx == 0 && cz == 0 && lx == 7 && lz == 1)
-            || (cx == 2 && cz == 1 && lx == 13 && lz == 9)
-            || (cx == 8 && cz == 7 && lx == 9 && lz == 13)
-            || (cx == 2 && cz == 8 && lx == 1 && lz == 9)
-            || (cx == 7 && cz == 2 && lx == 9 && lz == 1)
-            || (cx == 9 && cz == 4 && lx == 13 && lz == 8);
+        return (cx == 0 && cz == 0 && lx == START && lz == LARGE_MIN - 1)
+            || (cx == 2 && cz == 1 && lx == LARGE_MAX + 1 && lz == HALL_MAX + 1)
+            || (cx == 8 && cz == 7 && lx == HALL_MAX + 1 && lz == LARGE_MAX + 1)
+            || (cx == 2 && cz == 8 && lx == LARGE_MIN - 1 && lz == HALL_MAX + 1)
+            || (cx == 7 && cz == 2 && lx == HALL_MAX + 1 && lz == LARGE_MIN - 1)
+            || (cx == 9 && cz == 4 && lx == LARGE_MAX + 1 && lz == HALL_MAX);
     }
 
     boolean lamp(int x, int z) {
@@ -124,8 +141,9 @@
         if (secret(cx, cz)) return (lx == 6 && lz == 6) || (lx == 10 && lz == 9);
         // Outside large rooms, the lz 2 and lx 12 lamps light only where a -z or +x corridor makes
         // those blocks open.
-        return (lx == 7 && lz == 7) || (lx == 7 && lz == 2 && ((cx + cz) & 1) == 0)
-            || (lx == 12 && lz == 7 && ((cx + cz) & 1) == 1)
+        return (lx == START && lz == START)
+            || (lx == START && lz == LARGE_MIN && ((cx + cz) & 1) == 0)
+            || (lx == LARGE_MAX && lz == START && ((cx + cz) & 1) == 1)
             || (cx == 0 && cz == 0 && lx == 10 && lz == 10);
     }
 
@@ -138,11 +156,18 @@
     }
 
     int wallAccent(int x, int z) {
-        if (x == 86 && z == 82) return 1;
-        if (x == 80 && z == 78) return 2;
-        if ((x == 30 && z == 22) || (x == 31 && z == 67)
-            || (x == 110 && z == 35) || (x == 66 && z == 81)) return 1;
-        if ((x == 116 && z == 38) || (x == 42 && z == 128)) return 3;
+        // The chamber accents sit relative to the centre; the others are cell-local spots, so
+        // all of them follow CELL rather than fixed world coordinates.
+        if (x == CENTER_X + 4 && z == CENTER_Z) return 1;
+        if (x == CENTER_X - 2 && z == CENTER_Z - 4) return 2;
+        if (!inside(x, z)) return 0;
+        int cx = x / CELL, cz = z / CELL, lx = x % CELL, lz = z % CELL;
+        if ((cx == 2 && cz == 1 && lx == 0 && lz == START)
+            || (cx == 2 && cz == 4 && lx == 1 && lz == START)
+            || (cx == 7 && cz == 2 && lx == 5 && lz == 5)
+            || (cx == 4 && cz == 5 && lx == 6 && lz == 6)) return 1;
+        if ((cx == 7 && cz == 2 && lx == 11 && lz == 8)
+            || (cx == 2 && cz == 8 && lx == 12 && lz == 8)) return 3;
         return 0;
     }
 }
